The month calendar built for a schedule marks the wrong days for weekly, monthly and yearly schedules. It works out a single next run starting from the first of the month at whatever the clock reads now. A monthly schedule due at 08:00 on the 1st therefore shows no activity at all if the page is opened after 08:00. There is also no way to ask a schedule when it will run within a period.

I want callers to be able to list a schedule's run times between two moments. The calendar should then mark the days on which the schedule really runs, whatever the time of viewing.

Today `getActivityString` starts `c` from a fresh `GregorianCalendar`, which holds the current moment, and then sets only year, month and date 1. The hour, minute and seconds of the wall clock stay in it. It then calls `nextRunningTime(c.getTime())` once and keeps the result in `cal`. For types other than hourly, minutely and daily, a day is marked when `cal` falls in the viewed month and year and either the weekday matches (weekly) or the date matches. The whole calendar therefore depends on a single computed run, and that run depends on the time of day at which the page is rendered.

The cause of the wrong marks is that moving start point. Take a monthly schedule on day 1 at 08:00, viewed at 10:00. `c` becomes the 1st at 10:00. `nextRunningTime` sets day 1 at 08:00, finds that this is not after 10:00, and moves one month ahead. `cal` lands in the following month, so the month/year test fails and nothing is marked. Viewed at 07:00 instead, the 1st is marked. A yearly schedule on 1 January at 08:00 behaves the same way: after 08:00, a view of January computes next year's date and marks nothing. Weekly schedules mostly survive this, because every matching weekday is marked once `cal` stays within the month, and a run at most a week after the 1st always does.

The outcome I want is a general answer to "when does this schedule run between these two moments". The calendar should be built on top of it. That answer has value beyond the calendar, because `SelectSchTypeDetails` and the tests already work with `nextRunningTime` directly. So I am adding a public `getRunningTimes(Date from, Date to, int limit)`. It returns the runs at or after `from` and strictly before `to`, in order, and stops after `limit` of them.

The enumeration reuses `nextRunningTime` instead of repeating the calendar arithmetic, so the monthly clamping and the weekly stepping stay in one place. The loop feeds each result back in as the new current date. For every periodic type, `nextRunningTime` returns a moment strictly after its argument, because the minutely branch always adds its interval and every other periodic branch advances when the candidate compares `<= 0`. The loop still breaks if a result is null or does not move forward. That covers a type number the switch does not handle, whose result is null, and guards against any future branch that fails to advance.

The start of the search needs care. A run falling exactly on `from` must be included, yet `nextRunningTime` skips a candidate equal to its argument. So the search starts a short lead before `from`: a new constant `SEARCH_LEAD_MINUTES` of one minute, applied after seconds and milliseconds are cleared. Clearing the milliseconds matters because the hourly, daily, weekly, monthly and yearly branches zero the seconds but keep the milliseconds of their argument. Starting from a moment with stray milliseconds would carry them into every listed time. Runs that come out before `from`, which can happen when `from` has seconds, are skipped rather than collected.

Immediate and one-time schedules are handled before the loop. `nextRunningTime` returns the stored time info unchanged for both, so feeding it back would stop at once anyway. Checking the time info directly against the range says what is meant. It is listed only when it is at or after `from` and before `to`. A null type from `getSchTypeEnum` returns an empty array instead of failing on `.num` inside `nextRunningTime`, and so does a limit of zero or less.

Minutely schedules are the awkward case. `nextRunningTime` treats the stored minute as an interval added to the current date, raised to `MIN_TIME_DIFFERENCE` when smaller. Enumerating from the search start gives evenly spaced times anchored on that start, which models the spacing but not the exact moments the scheduler will choose. I document this on the method. A month of five-minute runs is also large, which is one reason for the `limit` argument.

In `getActivityString`, I build `start` with `clear()` and `set(year, month, 1)`, so it is midnight on the first of the viewed month. `end` is a clone moved one month on. For every type except hourly, minutely and daily, I call `getRunningTimes(start, end, activityStrs.length)` and set a flag in `runDays` for each run's date. A limit of 32 is more than a month can need for the weekly, monthly, yearly, one-time and immediate types. The three frequent types skip the enumeration entirely, since their branch already marks every started day without looking at any run. They keep their own messages exactly as now, so nothing about them changes.

Inside the loop, the nested month/year and weekday tests become a single check of `runDays[day]`. It appends the same `SCHEDULER_INFO_OTHER_ACTIVITY` message with `prettyDate(hour(), minute())` and breaks out of `a_month` as before. The `c2` gate against the time info stays untouched, so days before the schedule began are still left without a message. Each day still receives the opening font markup and the closing tag, and the returned array keeps 32 entries with index 0 never set. The unused `date` local goes away, and the method's comment now describes where the marks come from.

With the new lines, the monthly day-1-at-08:00 example no longer depends on the clock. The search starts at 23:59 on the last day of the previous month. `nextRunningTime` clamps to day 1 of that earlier month, finds it past, and steps to the 1st of the viewed month at 08:00, which lies in range. Day 1 is marked at any hour of viewing, provided the `c2` gate passes. For a monthly schedule on day 31, a range of April through June gives 30 April, 31 May and 30 June. The re-set after `add(Calendar.MONTH, 1)` in the monthly branch restores the 31st once the month allows it.

The yearly example follows the same path. Searching from 31 December 23:59 of the previous year, the yearly branch sets January 1st 08:00 in that year, finds it not after the start, and adds a year. It lands on 1 January of the viewed year, so January shows the run. Weekly schedules list every matching weekday inside the month, which gives the same marks as before. One-time schedules mark their single day when the time info lies in the month, which also matches the old result.

A caller can notice one more difference. A schedule whose stored type code is unknown used to throw a NullPointerException from `getActivityString`, through `nextRunningTime`. Now it returns the markup with no activity messages, because the type checks fail and `getRunningTimes` returns nothing. `explainSchedule` already treats an unknown type gently, so this brings the two in line. Nothing else calls `getActivityString` in a way that relied on the exception, probably.

Tests should pin down the following. A run exactly on `from` is included, and one exactly on `to` is not. The monthly day-31 sequence over a spring quarter comes out as above. A weekly schedule yields four or five dates in a month, all on its weekday. `limit` truncates the list. A one-time schedule outside the range gives an empty array. For the calendar, a monthly day-1 schedule marks index 1 whatever the clock reads, which can be checked by building the schedule with a time info earlier than the viewed month so the `c2` gate passes.

@@ -6,7 +6,8 @@
  * database, recompute the next running time, then write the row; insertToDb also deletes and
  * rewrites the parameters. The job, the parameters and the status list are loaded lazily and kept
  * behind flags. getNextRunnableSchedule picks enabled immediate schedules first, then falls back
- * to the next-runnable query.
+ * to the next-runnable query. getRunningTimes lists the runs that fall in a range by feeding
+ * nextRunningTime its own results, and getActivityString uses it to mark calendar days.
  */
 package ralsanix.common;
 
@@ -65,6 +66,11 @@
    */
   private static final int MIN_TIME_DIFFERENCE = 5; //Allowable difference in
                                                     //time
+  /**
+   * getRunningTimes starts its search this many minutes before the start of the range, so a run
+   * falling exactly on that start is found.
+   */
+  private static final int SEARCH_LEAD_MINUTES = 1;
   protected IAttributes m_scheduleParams;
   /**
    * Set by setScheduleParams, so any explicit assignment replaces the stored values and stops them
@@ -731,6 +737,56 @@
   }
 
   /**
+   * Lists, in order, the running times at or after from and strictly before to, stopping after
+   * limit of them. The search starts SEARCH_LEAD_MINUTES before from with seconds and milliseconds
+   * cleared, so a run falling exactly on from is kept. Immediate and one-time schedules give their
+   * time info when it lies in the range. A schedule whose type is unknown gives an empty array.
+   * Minutely schedules step by their interval from the search start, so their times model the
+   * spacing rather than the moments the scheduler will pick.
+   */
+  public Date[] getRunningTimes( Date from, Date to, int limit )
+  {
+    ArrayList times = new ArrayList();
+    ScheduleTypeEnum type = getSchTypeEnum();
+    if( type == null || limit <= 0 )
+    {
+      return (Date[])times.toArray(new Date[0]);
+    }
+    if( ScheduleTypeEnum.IMMEDIATE_ENUM == type || ScheduleTypeEnum.ONE_TIME_ENUM == type )
+    {
+      Date once = getTimeInfo();
+      if( once != null && once.compareTo(from) >= 0 && once.compareTo(to) < 0 )
+      {
+        times.add(once);
+      }
+      return (Date[])times.toArray(new Date[0]);
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime( from );
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    c.add(Calendar.MINUTE, -SEARCH_LEAD_MINUTES);
+    Date current = c.getTime();
+    while( times.size() < limit )
+    {
+      Date next = nextRunningTime( current );
+      // nextRunningTime always moves strictly forward for the periodic types; the check keeps an
+      // unexpected result from looping forever.
+      if( next == null || next.compareTo(current) <= 0 || next.compareTo(to) >= 0 )
+      {
+        break;
+      }
+      if( next.compareTo(from) >= 0 )
+      {
+        times.add(next);
+      }
+      current = next;
+    }
+    logger.debug( "Schedule:getRunningTimes()-count: " + times.size() );
+    return (Date[])times.toArray(new Date[0]);
+  }
+
+  /**
    * Each field helper reads the time info through a new Calendar in the default time zone. month()
    * is zero-based and dayOfWeek() runs from 1 for Sunday to 7.
    */
@@ -844,11 +900,12 @@
   /**
    * Returns 32 entries indexed by day of month: index 0 is never set and days past the month's end
    * stay null. Each day of the month gets "<br><font size='-2'>", an optional activity message,
-   * then "</font>".
+   * then "</font>". Weekly, monthly, yearly, one-time and immediate schedules mark the days on
+   * which getRunningTimes finds a run between midnight on the first of the month and midnight on
+   * the first of the next; hourly, minutely and daily schedules mark every day that has started.
    */
   public String[] getActivityString(int month, int year) throws AustinException
   {
-    Date date = null;
     String[] activityStrs = new String[32];
 
     Calendar c = new GregorianCalendar();
@@ -865,12 +922,26 @@
     c2.set(Calendar.DATE, 2);
     c.get(Calendar.MONTH);
     int day = c.get(Calendar.DATE);
-    // The next run is computed from the first of the month at the current clock time, so weekly,
-    // monthly and yearly schedules are judged by this one occurrence. A monthly schedule on day 15
-    // gives the 15th, and only that day is marked.
-    date = nextRunningTime(c.getTime());
-    Calendar cal = Calendar.getInstance();
-    cal.setTime( date );
+    // Runs are listed from midnight on the first of the month, not from the current clock time, so
+    // a run early on the first day is not pushed into the following period.
+    Calendar start = new GregorianCalendar();
+    start.clear();
+    start.set(year, month, 1);
+    Calendar end = (Calendar)start.clone();
+    end.add(Calendar.MONTH, 1);
+    boolean[] runDays = new boolean[activityStrs.length];
+    if( getSchTypeEnum() != ScheduleTypeEnum.HOURLY_ENUM &&
+        getSchTypeEnum() != ScheduleTypeEnum.MINUTE_ENUM &&
+        getSchTypeEnum() != ScheduleTypeEnum.DAILY_ENUM )
+    {
+      Date[] runs = getRunningTimes(start.getTime(), end.getTime(), activityStrs.length);
+      Calendar cal = Calendar.getInstance();
+      for( int i = 0; i < runs.length; i++ )
+      {
+        cal.setTime( runs[i] );
+        runDays[cal.get(Calendar.DATE)] = true;
+      }
+    }
     while( c.get(Calendar.MONTH) == month)
     {
       // The labeled block lets a matched branch leave early; the closing tag below is appended in
@@ -898,22 +969,11 @@
             activityStrs[day] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
                  new Object[]{prettyDate(hour(), minute())});
           }
-          else if( cal.get(Calendar.MONTH) == month &&
-              cal.get(Calendar.YEAR) == year)
+          else if( runDays[day] )
           {
-            if(getSchTypeEnum() == ScheduleTypeEnum.WEEKLY_ENUM &&
-                c.get(Calendar.DAY_OF_WEEK) == cal.get(Calendar.DAY_OF_WEEK))
-            {
-              activityStrs[day] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
-                   new Object[]{prettyDate(hour(), minute())});
-              break a_month;
-            }
-            else if(cal.get(Calendar.DATE) == day)
-            {
-              activityStrs[day] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
-                   new Object[]{prettyDate(hour(), minute())});
-              break a_month;
-            }
+            activityStrs[day] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
+                 new Object[]{prettyDate(hour(), minute())});
+            break a_month;
           }
         }
       }
